The storage handling in EmojiSettings is harder to follow than it needs to be. The storage reference is mutable, so both the update and the read of tt_ugc_base_config first copy it into a local. The update then nests its null checks with broken indentation, and the read goes through a reassigned nullable variable. Make both paths read straight through, with stored and returned values unchanged.

The constructor declares storage as a private var of type Storage?. Kotlin does not smart-cast a mutable property after a null check, because it could change between the check and the use. That is why both updateSettings and the ugcSettings getter contain val storage = this.storage, a local that shadows the property. I expect that no code in the class assigns the property after construction. If so, the mutability buys nothing and only forces these copies. The compiler checks that assumption for me, since any assignment to a val outside initialisation fails to compile.

With a private val, a null check on storage is enough for the compiler to treat it as non-null afterwards, and both locals can go. The remaining awkwardness is the shape of the code. In updateSettings, the check on jo wraps a second check at the same indentation, followed by a blank line and a stray-looking brace, so it is easy to misread whether updateStorageToken depends on jo. In the getter, value starts as "", may be overwritten with a nullable string, and is then defaulted to "" again.

I use guard clauses in both places. updateSettings returns early when settings or storage is null, and the two conditions on jo become one. The getter returns "" when storage is null or lacks the key, and otherwise returns the result of getString with "" as the fallback. A chain of safe calls with takeIf and let would be shorter, but it would hide the write to storage inside a lambda, and in the getter it would blur the missing key with a null result. Plain conditions suit this code better.

The point that needs care is updateStorageToken. Today it runs whenever settings and storage are both non-null, even if appSettings is null or has no tt_ugc_base_config. It therefore has to stay outside the condition on jo, and I keep the comment that says so next to the call. Merging the jo conditions is safe because && does not evaluate jo.has when jo is null. The early return skips nothing else, because this block is the last thing in updateSettings.

Take appSettings holding tt_ugc_base_config with the value "abc". Both the present and the new lines put "abc" into storage, update the token, and then return "abc" from ugcSettings, provided storage hands back what it was given. With an appSettings that lacks the key, both leave the stored string alone and still update the token. With a null storage, both write nothing and the getter gives "". A test with a fake Storage should pin down these three cases, plus a null appSettings, where the token update must still happen, and a getString that returns null for a key that is present, where the getter must return "". The property is private and the constructor parameter keeps its type, so callers have nothing to adapt.

@@ -22,7 +22,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-class `EmojiSettings$$Impl`(private var storage: Storage?) : EmojiSettings {
+class `EmojiSettings$$Impl`(private val storage: Storage?) : EmojiSettings {
 
     private val stickySettings = ConcurrentHashMap<String, Any>()
     private val transientSettings = ConcurrentHashMap<String, Any>()
@@ -87,20 +87,19 @@
             }
         }
 
-        val storage = this.storage
-        // Nothing is stored when data or storage is null. The key is copied only when appSettings
-        // contains it, so a missing key keeps the old stored value. updateStorageToken runs even
-        // when appSettings is null.
-        if (settings != null && storage != null) {
-            val jo = settings.appSettings
-            if (jo != null) {
-            if (jo.has("tt_ugc_base_config")) {
-                storage.putString("tt_ugc_base_config", jo.optString("tt_ugc_base_config"))
-            }
+        // Nothing is stored when data or storage is null.
+        if (settings == null || storage == null) {
+            return
+        }
 
-            }
-            StringLogUtils.updateStorageToken(storage, settings, metaInfo, "module_emoji_app_settings_com.ss.android.emoji.settings.EmojiSettings")
+        // The key is copied only when appSettings contains it, so a missing key keeps the old
+        // stored value.
+        val jo = settings.appSettings
+        if (jo != null && jo.has("tt_ugc_base_config")) {
+            storage.putString("tt_ugc_base_config", jo.optString("tt_ugc_base_config"))
         }
+        // This runs even when appSettings is null.
+        StringLogUtils.updateStorageToken(storage, settings, metaInfo, "module_emoji_app_settings_com.ss.android.emoji.settings.EmojiSettings")
     }
 
     /**
@@ -122,11 +121,9 @@
 
             // A missing storage or key, or a null from getString, all yield "", which matches the
             // defaultString declared in EmojiSettings.
-            var value: String? = ""
-            val storage = this.storage
-            if (storage != null && storage.contains("tt_ugc_base_config")) {
-                value = storage.getString("tt_ugc_base_config")
+            if (storage == null || !storage.contains("tt_ugc_base_config")) {
+                return ""
             }
-            return value ?: ""
+            return storage.getString("tt_ugc_base_config") ?: ""
         }
 }
